The CSV export dialog lets only the two separator fields use escapes, and only for tab and newline. The empty-cell and filled-cell symbol fields take text exactly as typed, so a tab cannot be used there. A carriage return cannot be typed anywhere, which rules out Windows line endings for the clue separator. A literal backslash followed by t or n can never be exported either. All four text fields should accept the same escapes: tab, newline, carriage return and a doubled backslash for a plain backslash. Saved settings must still load and save back unchanged.

Today the dialog converts between stored values and field text with two small helpers. `escape` replaces a real tab with backslash-t and a real newline with backslash-n. `unescape` does the reverse with two chained `replace` calls. Only `separator` and `clueSep` use them, both in `loadParams` and through `getSeparator` and `getClueSep`. The `noCell` and `symbol` fields are set straight from `params.noCell` and `params.symbCell`, and `getNoCell` and `getSymbol` return the raw text. The `saveParams` javadoc says so outright.

That leaves three gaps. First, the symbol fields cannot hold control characters. A user who wants an empty cell exported as a tab, or a filled cell as an empty-looking value, has no way to type it. A single-line `JTextField` by default turns a pasted newline into a space, and a tab key press moves focus instead of inserting. Second, the carriage return has no escape at all. A clue separator of CR LF, which many spreadsheet tools on Windows expect, cannot be entered. If one is already stored, `escape` leaves the `\r` in place as an invisible character in the field. Third, `unescape` always treats backslash-t and backslash-n as escapes and offers no way out. Its own javadoc admits that those two character pairs cannot be exported literally.

The chained `replace` calls also behave oddly once backslashes sit next to each other. Take the typed text backslash, t, backslash, backslash, t. The first `replace` finds backslash-t at the start, then skips to the third character and finds backslash-t at positions four and five. The result is tab, backslash, tab. A user who doubled the backslash meaning "a literal backslash, then t" gets a second tab. There is no rule the user can follow to get a literal backslash before a t.

The usual answer is a real escape grammar read left to right in a single pass. A backslash followed by t, n, r or another backslash is one escape and consumes both characters. Any other backslash is kept as it is. `escape` becomes the exact inverse: each tab, newline, carriage return and backslash becomes its two-character form, and everything else is copied. With that pair, `unescape(escape(x))` equals `x` for every string, and the field always shows something the user can read and edit.

I considered adding more `replace` calls, for example one for `\r` and one for a doubled backslash. Chained replacements depend on their order and cannot tell whether a backslash has already been used by an earlier escape. The example above would still go wrong in some order. A loop over the characters with a `switch` on the one after a backslash is short, has no such order problem, and is easy to extend. `StringBuilder` and `charAt` are all the loop needs, so no new imports.

Backward compatibility of stored values matters, because `Cwd8dForm` loads and then saves its `csvExportParams` through this dialog, and the other forms probably keep theirs the same way. Settings saved by the old code hold real characters, not escape text, since `getSeparator` and `getClueSep` already unescaped them. A stored semicolon shows as a semicolon and comes back as a semicolon. A stored tab shows as backslash-t and comes back as a tab. A stored value with a single real backslash, say backslash-x, now shows as two backslashes and an x and unescapes back to backslash-x. So every stored value survives an open-and-save unchanged, which is what the task requires.

What changes for typed input is narrow. Two typed backslashes now mean one backslash, and backslash-r now means a carriage return. Before, both were kept literally. A lone backslash before any other character, or at the very end, is still kept as typed. So paths or regex-like text in the symbol fields keep working unless they contain one of the four escapes.

Applying the same handling to `noCell` and `symbol` is the visible part for callers. `loadParams` will pass `params.noCell` and `params.symbCell` through `escape`, and `getNoCell` and `getSymbol` will return `unescape` of the field text. `CrosswordForm` and `CCwdForm` pass `getSymbol()` and `getNoCell()` directly to `export.setParam`, so they will receive the real characters. That is the point of the task. For the usual symbols, such as an empty string, a dash or a letter, nothing differs. The method names and return types stay the same, so every existing call still compiles.

There is one detail in `loadParams`. Before, `noCell.setText(params.noCell)` and `symbol.setText(params.symbCell)` got the raw value, and `JTextField.setText` accepts null. If either value can be null in saved settings, a plain loop in `escape` would now throw where nothing threw before. I therefore let `escape` return null for null input, so `setText(null)` behaves as it does today. `unescape` only ever gets field text, which is never null, so it needs no such case.

The constructor still disables `symbol` when `cwdEnable` is false, and `saveParams` still reads it. That path just runs through `unescape` now. The disabled field holds whatever `loadParams` put there, so saving writes the loaded value back unchanged thanks to the round trip.

Several comments become false and have to follow. The class header says only the two separators are escaped, and only for tabs and newlines. The `escape` and `unescape` javadocs describe the old two-character rules and the literal-export limitation. The `saveParams` javadoc says `noCell` and `symbol` are stored exactly as typed. All of these get rewritten to describe the four escapes, which apply to all four text fields.

Two worked examples. Typed separator backslash, t, backslash, backslash, t: today `getSeparator` returns tab, backslash, tab. With the new rules it returns tab, backslash, t. Stored clue separator carriage return plus newline: today the field shows an invisible carriage return followed by backslash-n. With the new rules it shows backslash-r backslash-n, which the user can read, and `getClueSep` returns carriage return plus newline again.

A test should pin down the round trip `unescape(escape(s)) == s` for strings mixing tabs, newlines, carriage returns, single and double backslashes and ordinary text. It should check the example above with adjacent backslashes, and a trailing lone backslash and a backslash before an unknown letter, both kept as typed. It should check that `escape(null)` is null. On the dialog it should check that `loadParams` followed by `saveParams` leaves a `CSVExportParams` with a tab in `noCell` and CR LF in `clueSep` unchanged, and that `getNoCell` turns typed backslash-t into a tab.

@@ -1,9 +1,9 @@
 /*
  * A dialog for CSV export options: field and clue separators, encoding, cell symbols, quoting and
  * solution flags. loadParams fills the controls from a CSVExportParams and saveParams writes them
- * back. The two separators are shown with tabs and newlines escaped so they can be edited in a
- * single-line field. The constructor can disable the four options that only apply to a crossword
- * grid.
+ * back. The separators, the symbol and the empty-cell text are shown with tabs, newlines, carriage
+ * returns and backslashes escaped so they can be edited in a single-line field. The constructor
+ * can disable the four options that only apply to a crossword grid.
  */
 package cz.dradaro.cwdstudio.ui.common;
 
@@ -87,19 +87,75 @@
 	}
 
 	/**
-	 * Turns a real tab or newline into a backslash followed by t or n. For example, a tab
-	 * separator is shown as the two characters backslash and t.
+	 * Turns a real tab, newline or carriage return into a backslash followed by t, n or r, and
+	 * doubles every backslash. For example, a tab separator is shown as the two characters
+	 * backslash and t, and a single backslash as two backslashes. A null value stays null, so a
+	 * missing symbol text is set on its field as before.
 	 */
 	public String escape(String str) {
-		return str.replace("\t", "\\t").replace("\n", "\\n");
+		if (str == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
-	 * Reverses escape. Any typed backslash followed by t or n always becomes a tab or newline, so
-	 * those two characters cannot be exported literally.
+	 * Reverses escape, reading the text from left to right. A backslash followed by t, n or r
+	 * becomes a tab, newline or carriage return, and two backslashes become one. Any other
+	 * backslash, including one at the very end, is kept as typed. To export a literal backslash
+	 * followed by t, type three characters: two backslashes and t.
 	 */
 	public String unescape(String str) {
-		return str.replace("\\t", "\t").replace("\\n", "\n");		
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c != '\\' || i + 1 >= str.length()) {
+				sb.append(c);
+				continue;
+			}
+			switch (str.charAt(i + 1)) {
+			case 't':
+				sb.append('\t');
+				i++;
+				break;
+			case 'n':
+				sb.append('\n');
+				i++;
+				break;
+			case 'r':
+				sb.append('\r');
+				i++;
+				break;
+			case '\\':
+				sb.append('\\');
+				i++;
+				break;
+			default:
+				// Not an escape: keep the backslash, the next character follows in the next round.
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getSeparator() {
@@ -107,11 +163,11 @@
 	}
 
 	public String getNoCell() {
-		return noCell.getText();
+		return unescape(noCell.getText());
 	}
 
 	public String getSymbol() {
-		return symbol.getText();
+		return unescape(symbol.getText());
 	}
 
 	public boolean isQuotas() {
@@ -139,8 +195,8 @@
 	}
 
 	/**
-	 * Only the separator and the clue separator go through unescape. The noCell and symbol texts
-	 * are stored exactly as typed.
+	 * The separator, the clue separator, the noCell text and the symbol text all go through
+	 * unescape, so each of them can hold tabs, newlines, carriage returns and backslashes.
 	 */
 	public void saveParams(CSVExportParams params) {
 		params.noCell = getNoCell();
@@ -155,9 +211,9 @@
 	}
 
 	public void loadParams(CSVExportParams params) {
-		noCell.setText(params.noCell);
+		noCell.setText(escape(params.noCell));
 		separator.setText(escape(params.separator));
-		symbol.setText(params.symbCell);
+		symbol.setText(escape(params.symbCell));
 		quotas.setSelected(params.quotas);
 		solutionNumbering.setSelected(params.solutionNumbering);
 		solutionMark.setSelected(params.solutionMark);
